The rule for finding an entry in the item list by its type is written out three times, once in each lookup, and the copies no longer look alike: two walk the array with a counter, the third uses nested checks and a for-each loop. Anyone who changes how entries are matched, or how a missing details array is treated, has to find and alter all three in step. Please rework the lookups so that the rule stands in one place. Every lookup must go on returning exactly what it returns today, including empty arrays versus null.

The three lookups answer the same question with different type names. provideEditProfileUseCase wants the entry typed "IBETitle", BiometricDocumentFailureViewModel wants "eu_visa_type", and provideBiometricEnrollmentRepository wants "MobileCountries". Each one fetches the response through getItemList, copes with a null itemListDetails array, walks the entries in order, compares the type without regard to case and stops at the first hit. Only the type name and the shape of the answer really differ.

The trouble is that the shared part is spelled out each time, and not even in the same words. The first two replace a null array with a zero-length one, then run a while loop whose counter only advances in the non-matching branch. The third nests a null check and a length check around a for-each loop. To be sure that they agree, I have to read all three closely. They do agree today, but nothing holds them together, and a later change to the matching rule could easily land in two of them and miss the third.

There are two layers here, and I want to keep them apart. One is finding the entry: the first whose type matches, or nothing. The other is turning that entry into an items array that is never null. The lookup for "MobileCountries" needs only the first layer, since it hands back the whole entry and uses null for no match. The other two need both. So I settle on two private methods, findDetails for the entry and findItems on top of it for the items, and each public lookup becomes a single call that names its type.

The class comment says that the list is cached and that every lookup reads through getItemList, which suggests another route: build a map from type to entry when the list is loaded. I decide against it. The array is a field that this class reads directly off the response, and getItemList is public and returns that same response, so a caller could in principle replace the array or an entry's type; today's lookups would see that, while a map built earlier would not. A map would also need clearing in providesBiometricsApi along with the cached list. The scan is simple, and item lists of this sort are probably short.

Folding everything into one method is the other temptation, but the two kinds of answer get in the way. If the "MobileCountries" lookup went through something that returns items, it would lose the entry itself. If the items lookups returned whatever the scan finds, callers would begin to receive null where they now get an empty array. Keeping the conversion in findItems means that difference is visible in one spot and cannot leak from one lookup into the others.

Take a list with two entries, typed "eu_visa_type" and "ibetitle", the second holding two items. At present provideEditProfileUseCase fails the comparison at index 0, raises i to 1, matches there because case is ignored, and returns the two-item array. With the new shape, findItems passes "IBETitle" to findDetails, which skips the first entry and returns the second, and findItems returns its item field: the same array object, not a copy. On that same list provideBiometricEnrollmentRepository runs out of entries and returns null, both now and afterwards.

A second case is worth following because it is easy to get wrong. Suppose the first entry is typed "IBETitle" with null items and a later one is typed "ibetitle" with three items. The present loop stops at the first match and returns a zero-length array; it does not go on to look for an entry that has items. findDetails also returns the first match, and findItems then sees the null item field and gives a zero-length array. I deliberately leave the items check out of the scan, since putting it there would make the later entry win.

The remaining edges keep their results too. A null details array gives a zero-length array from the two items lookups and null from the third, and findDetails covers both by returning null straight away. An empty array simply runs the loop zero times, so the separate length check that the third lookup makes has no work left to do. An entry whose type is null never matches, because the comparison is still called on the requested name. A null element inside the array throws a NullPointerException when the scan reaches it, today and afterwards; I leave that alone, as tolerating such elements would be a change of behaviour and a separate decision.

Nothing changes for callers. The public methods keep their names, return types and Override annotations, and the two helpers are private, so the interface is untouched. Each lookup still asks getItemList exactly once, so loading and clearing of the cache follow the same course as before. The zero-length arrays are still created fresh on each call, as they are now.

The comments have to move with the rule. The explanation of the null array, the null type and the mixed-case example currently sits inside the first lookup, and the second refers to it as the lookup above. That wording would make no sense on one-line methods, so the content belongs on the two helpers, each describing its own layer. The class comment already states the first-match rule in general terms, and it gains a pointer to findDetails so that a reader knows where to go.

A test should pin the behaviour through the public methods, with a store that returns a prepared response. I would cover a mixed-case match in second position, two entries of the same type where the first has null items, a null details array, an empty one, and an entry with a null type ahead of a matching one. For each, the items lookups should be checked for a non-null result and the "MobileCountries" lookup for the very entry or null. Those cases should pass equally before and after the rework, which is the point of writing them.

@@ -2,7 +2,7 @@
  * Loads the item list from the store on first use and caches it in itemList; every lookup by type
  * reads through getItemList, so all of them share that cache. providesBiometricsApi clears the
  * cache so that the next lookup reloads from the store. Each lookup takes the first details entry
- * whose type matches, ignoring case.
+ * whose type matches, ignoring case; findDetails holds that rule for all of them.
  */
 package com.google.internal;
 
@@ -36,48 +36,12 @@
 
     @Override // com.google.internal.getOnRestoreFailed
     public final ItemListResponse.ItemListDetails.Item[] provideEditProfileUseCase() {
-        ItemListResponse.ItemListDetails[] itemListDetailsArr = getItemList().itemListDetails;
-        // A stored response may carry a null details array, which is treated as empty.
-        if (itemListDetailsArr == null) {
-            itemListDetailsArr = new ItemListResponse.ItemListDetails[0];
-        }
-        int length = itemListDetailsArr.length;
-        int i = 0;
-        while (i < length) {
-            ItemListResponse.ItemListDetails itemListDetails = itemListDetailsArr[i];
-            // The type comparison ignores case and a null type never matches. For example, entries
-            // typed "eu_visa_type" and "ibetitle" lead to the second one's items. A matching entry
-            // with null items gives an empty array, so the result is never null.
-            if (!"IBETitle".equalsIgnoreCase(itemListDetails.type)) {
-                i++;
-            } else {
-                ItemListResponse.ItemListDetails.Item[] itemArr = itemListDetails.item;
-                return itemArr != null ? itemArr : new ItemListResponse.ItemListDetails.Item[0];
-            }
-        }
-        return new ItemListResponse.ItemListDetails.Item[0];
+        return findItems("IBETitle");
     }
 
     @Override // com.google.internal.getOnRestoreFailed
     public final ItemListResponse.ItemListDetails.Item[] BiometricDocumentFailureViewModel() {
-        ItemListResponse.ItemListDetails[] itemListDetailsArr = getItemList().itemListDetails;
-        if (itemListDetailsArr == null) {
-            itemListDetailsArr = new ItemListResponse.ItemListDetails[0];
-        }
-        int length = itemListDetailsArr.length;
-        int i = 0;
-        while (i < length) {
-            ItemListResponse.ItemListDetails itemListDetails = itemListDetailsArr[i];
-            // Same scan as the lookup above but for "eu_visa_type"; the result is an empty array
-            // when no entry matches.
-            if (!"eu_visa_type".equalsIgnoreCase(itemListDetails.type)) {
-                i++;
-            } else {
-                ItemListResponse.ItemListDetails.Item[] itemArr = itemListDetails.item;
-                return itemArr != null ? itemArr : new ItemListResponse.ItemListDetails.Item[0];
-            }
-        }
-        return new ItemListResponse.ItemListDetails.Item[0];
+        return findItems("eu_visa_type");
     }
 
     /**
@@ -86,17 +50,7 @@
      */
     @Override // com.google.internal.getOnRestoreFailed
     public final ItemListResponse.ItemListDetails provideBiometricEnrollmentRepository() {
-        ItemListResponse itemList = getItemList();
-        if (itemList.itemListDetails != null) {
-            if (itemList.itemListDetails.length > 0) {
-                for (ItemListResponse.ItemListDetails itemListDetails2 : itemList.itemListDetails) {
-                    if ("MobileCountries".equalsIgnoreCase(itemListDetails2.type)) {
-                        return itemListDetails2;
-                    }
-                }
-            }
-        }
-        return null;
+        return findDetails("MobileCountries");
     }
 
     @Override // com.google.internal.getOnRestoreFailed
@@ -104,4 +58,35 @@
         // The next getItemList call queries the store again.
         this.itemList = null;
     }
+
+    /**
+     * Returns the first details entry of the given type, or null when there is none. The comparison
+     * ignores case and a null type never matches. A stored response may carry a null details array,
+     * which is treated as empty.
+     */
+    private ItemListResponse.ItemListDetails findDetails(String type) {
+        ItemListResponse.ItemListDetails[] itemListDetailsArr = getItemList().itemListDetails;
+        if (itemListDetailsArr == null) {
+            return null;
+        }
+        for (ItemListResponse.ItemListDetails itemListDetails : itemListDetailsArr) {
+            if (type.equalsIgnoreCase(itemListDetails.type)) {
+                return itemListDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the entry that findDetails gives. For example, with entries typed
+     * "eu_visa_type" and "ibetitle", asking for "IBETitle" leads to the second one's items. No
+     * matching entry, or one with null items, gives an empty array, so the result is never null.
+     */
+    private ItemListResponse.ItemListDetails.Item[] findItems(String type) {
+        ItemListResponse.ItemListDetails itemListDetails = findDetails(type);
+        if (itemListDetails == null || itemListDetails.item == null) {
+            return new ItemListResponse.ItemListDetails.Item[0];
+        }
+        return itemListDetails.item;
+    }
 }
